The test geocoder in the host shadows answers only the plain by-name lookup, and only partly. It ignores maxResults, so a test that stores three addresses under one name hands all three to code that asked for one. The bounding-box lookup and the asynchronous forms get no answer from the stored places at all. Because this shadow takes the place of Robolectric's own geocoder shadow, they probably fall through to the framework. The geocoder should answer every by-name form from the stored places, give no more than maxResults, keep to the box when one is given, and reject a maxResults below one as the device does.

Today the Geocoding shadow has one implementation, getFromLocationName(String, int). It returns whatever list a test stored in places under that exact name, or a fresh empty ArrayList when there is none. maxResults is read nowhere. The map is static, and tests fill it by clearing it and putting Arrays.asList(found) under a name. So the app gets back the very fixed-size list the test built, at whatever length the test built it.

That is the first gap. The real Geocoder never gives more than maxResults addresses. Code that asks for one and then looks only at the first item is not exercised differently from code that asks for five. Code that wrongly assumes the list is no longer than it asked for would pass here and fail on a device. Take a test that stores two addresses, a and b, under "Harbour". An app call of getFromLocationName("Harbour", 1) returns [a, b] now. It should return [a].

The second gap is the other by-name overloads. Geocoder also has a form that takes a lower-left and an upper-right latitude and longitude. On newer SDKs there are asynchronous forms that hand the result to a GeocodeListener, with and without the box. The doc comment says Robolectric answers only the asynchronous form. But this class is declared with @Implements(Geocoder.class), so it is probably registered in place of Robolectric's own geocoder shadow, and then that asynchronous answer is gone too. Any of those calls probably reaches the framework's real geocoding path, which has no service behind it in a JVM test. The app could switch to the listener form, which is the recommended one on SDK 33 and later, or narrow its search to a region. Either way the test could then no longer give it places.

I want one lookup routine that every form goes through. It checks maxResults, walks the stored list for the name in order, keeps an address only if there is no box or the address lies inside it, and stops once it has maxResults. The synchronous forms return its result. The asynchronous forms call the matching synchronous form and pass the list to listener.onGeocode. That way the limit and the box cannot drift apart between the four entry points. Order is kept: the first stored addresses that qualify are the ones returned, which matches how a test would expect "the first match" to behave.

I could write separate loops in each overload, or apply the limit with subList on the stored list. subList would still hand the app a view of the test's own list, and it would not combine with the box filter. Building a new ArrayList each time is simpler and also stops the app from seeing, or failing to resize, the Arrays.asList the test stored. That is one visible difference: the list the app gets is now its own, growable copy, not the test's list. A miss still yields an empty list, as today.

I pass the box as a four-element double array, in the same order as the API's parameters: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. A null array means no box. An address counts as inside only if it has both a latitude and a longitude, and each lies within the closed range between the two corners. An Address a test builds without coordinates is therefore never returned by a boxed lookup, which is the honest answer since nothing says where it is. Take a at latitude 1 and longitude 1 and b at 50 and 50, both under "Harbour". A boxed lookup of "Harbour" with maxResults 5 and corners (0, 0) and (10, 10) gives [a]. Today it probably gets nothing from the places at all.

maxResults below one is an error on the real Geocoder, which checks that it is positive. I throw IllegalArgumentException for it, so a zero slips through here no more than on a device. Today getFromLocationName("Harbour", 0) quietly returns [a, b]. It would now throw. Callers in the app that pass a sensible count see no difference beyond the limit itself.

The asynchronous methods use GeocodeListener, which exists only from SDK 33. I mark their @Implementation with minSdk set to Build.VERSION_CODES.TIRAMISU so Robolectric does not try to bind them on older SDKs. That needs an import of android.os.Build. The test sources compile against an SDK at least that new, as the shadow of the SDK 35 sandbox authority in the same class shows, so the listener type resolves. The Geocoding doc comment has to change too. It should say that this shadow now answers both forms, and that it gives no more than maxResults.

The name of places, its type and its static map stay as they are. Clearing it and putting a list under a name works as before. A test should pin down the limit: two stored addresses and a request for one give exactly the first. It should pin down the box: only addresses within the corners come back, and one without coordinates does not. The listener form should receive the same list as the synchronous call. A maxResults of zero should raise IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -59,8 +60,10 @@
 	}
 
 	/**
-	 * The device's geocoder: Robolectric answers only its asynchronous form, and the app asks the
-	 * synchronous one. It finds the places that a test puts in places, by the name asked.
+	 * The device's geocoder: Robolectric's own shadow answers only the asynchronous form, and this
+	 * one takes its place, so it answers both forms, with or without a bounding box. It finds the
+	 * places that a test puts in places, by the name asked, and gives no more than maxResults of
+	 * them, as the device does.
 	 */
 	@Implements(Geocoder.class)
 	public static class Geocoding {
@@ -68,7 +71,53 @@
 
 		@Implementation
 		protected List<Address> getFromLocationName(String locationName, int maxResults) {
-			return places.getOrDefault(locationName, new ArrayList<Address>());
+			return found(locationName, maxResults, null);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String locationName, int maxResults,
+				double lowerLeftLatitude, double lowerLeftLongitude,
+				double upperRightLatitude, double upperRightLongitude) {
+			return found(locationName, maxResults, new double[] {
+					lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude});
+		}
+
+		@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+		protected void getFromLocationName(String locationName, int maxResults,
+				Geocoder.GeocodeListener listener) {
+			listener.onGeocode(getFromLocationName(locationName, maxResults));
+		}
+
+		@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+		protected void getFromLocationName(String locationName, int maxResults,
+				double lowerLeftLatitude, double lowerLeftLongitude,
+				double upperRightLatitude, double upperRightLongitude,
+				Geocoder.GeocodeListener listener) {
+			listener.onGeocode(getFromLocationName(locationName, maxResults, lowerLeftLatitude,
+					lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+		}
+
+		/** The first places by that name, inside the box when there is one, at most maxResults. */
+		private static List<Address> found(String locationName, int maxResults, double[] box) {
+			if (maxResults < 1) {
+				throw new IllegalArgumentException("maxResults must be positive");
+			}
+			List<Address> found = new ArrayList<Address>();
+			for (Address address : places.getOrDefault(locationName, new ArrayList<Address>())) {
+				if (found.size() == maxResults) {
+					break;
+				}
+				if (box == null || inside(address, box)) {
+					found.add(address);
+				}
+			}
+			return found;
+		}
+
+		private static boolean inside(Address address, double[] box) {
+			return address.hasLatitude() && address.hasLongitude()
+					&& address.getLatitude() >= box[0] && address.getLatitude() <= box[2]
+					&& address.getLongitude() >= box[1] && address.getLongitude() <= box[3];
 		}
 	}
 
